The shop filter binding can only bind a view that someone else has already inflated. Any screen that wants a standalone filter bar has to know the layout resource, inflate it correctly and then call bind. Inflating with the attach flag set even hands back the parent rather than the bar. The binding should be able to create the bar itself: either detached, or inflated against a container, with the option to attach it there. A missing view should still fail with the same message. The existing bind path, used for the included bar on the shops screen, must keep working unchanged.

Today the class has a constructor, getRoot and a single static bind that takes an already inflated root. bind looks up filter_button, shop_count_textView and switch_view_btn in that order. It breaks out of the labelled block on the first null and throws a NullPointerException with "Missing required view with ID: " plus the resource name. The header comment states the limitation plainly: only bind is given, so callers inflate the layout and pass the root. The shops screen binding reaches this class through bind on an included view, and that path needs nothing more. A screen that wants the bar on its own has no entry point, though, and has to repeat the inflation itself.

Repeating that inflation is easy to get wrong. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. A caller who writes inflater.inflate(layout, container, true) and hands the result to bind passes the container as rootView. If the container happens to hold one bar, the lookups succeed against that bar's children. Then the cast to ConstraintLayout either fails or quietly treats the container as the root. Inflating with a null parent loses the root's layout parameters instead. Both mistakes belong in one place, inside the binding.

I plan two static inflate overloads. The one-argument form inflates with no parent and no attachment, for callers that place the view themselves. The three-argument form takes a nullable ViewGroup parent and an attachToParent flag. It always inflates with attachToRoot false, so the returned View really is the layout's top view. When attachment is wanted, it adds that view to the parent explicitly. This is the shape the generated bindings elsewhere in the app probably already have, so callers get a familiar API. The layout is referenced as R.layout.shop_filter. Binding classes take their names from their layouts, so that resource very probably exists, but it still has to be checked against the res folder.

There is one ordering choice. I call bind on the freshly inflated root before adding it to the parent. If the layout ever loses one of its three views, bind throws the same NullPointerException with the same message, and the container is left untouched rather than holding a half-usable bar. The other order, attach first and bind second, would leave a view in the hierarchy that no code owns.

The second edge case is attachToParent true with a null parent. Left alone it would surface as a NullPointerException from addView, which reads like a missing view. I check it before inflating and throw an IllegalArgumentException that names the requirement. No view is created, and the failure points at the bad argument. With attachToParent false, a null parent is allowed and simply means no layout parameters. The one-argument overload delegates exactly that case.

Some work follows from the overloads. The class needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable; the annotation library is already used for NonNull. The header comment becomes false and has to describe both ways in. The comment on the root cast in bind should also say that inflate always passes the layout's own top view, which is why the cast is safe on that path. The field comment about the MaterialButton cast stays true as it is. bind itself, its lookup order, its exception type and its message do not change, and the constructor and fields keep their names and types. So ShopFilterBinding.bind(shopsNearYouBar) and the shopsNearYouBar field in the shops screen binding compile and behave as before.

Take two examples. Today, inflating the bar into a LinearLayout container means the caller writes inflater.inflate(R.layout.shop_filter, container, false), then container.addView(v), then ShopFilterBinding.bind(v). With the new code, inflate(inflater, container, true) returns a binding whose getRoot() is a ConstraintLayout and whose parent is the container. The container's child count goes up by one, and the root carries the layout parameters the container generated from the XML. Second, inflate(inflater, null, true) throws IllegalArgumentException with "attachToParent requires a non-null parent", and nothing is inflated. Meanwhile inflate(inflater) returns a detached binding whose root has no parent.

Tests should cover each of these. One should check that the three-argument form with attachment adds exactly one child and that getRoot() is that child, not the container. Another should check that the detached form leaves getParent() null. A third should check that a null parent with attachment set throws IllegalArgumentException. A fourth should use a layout missing switch_view_btn and confirm two things: the missing-view message still names that ID, and the parent's child count is unchanged.

I considered leaving inflation to callers and only sharpening the header comment with advice. That would keep the attach-flag mistake available at every call site, and the resource name would spread into fragments that only want a filter bar. Keeping inflation beside bind means the layout, the root type and the lookup IDs all live in one class, and so does the rule that bind gets the layout's top view.

@@ -1,15 +1,19 @@
 /*
  * Binds a shop filter bar rooted at a ConstraintLayout to a Material filter button, a shop count
- * text and a view-switch button. Only bind is given, so callers inflate the layout and pass the
- * root; bind finds the three children by ID in order and throws naming the first missing one.
+ * text and a view-switch button. Callers either inflate the layout themselves and pass the root to
+ * bind, or let inflate create it, optionally attaching the new root to a parent. bind finds the
+ * three children by ID in order and throws naming the first missing one.
  */
 package com.dranonia.tormerex.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +52,35 @@
     return root;
   }
 
+  /**
+   * Inflates the shop filter layout without a parent and binds it. The root gets no layout
+   * parameters from a container, so use the three-argument overload when the target is known.
+   */
+  @NonNull
+  public static ShopFilterBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the shop filter layout against parent, which supplies the root's layout parameters,
+   * and binds it. The views are bound before the root is attached, so a missing view leaves parent
+   * untouched. When attachToParent is true, parent must not be null.
+   */
+  @NonNull
+  public static ShopFilterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: it would then return the parent instead of the new root.
+    View rootView = inflater.inflate(R.layout.shop_filter, parent, false);
+    ShopFilterBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ShopFilterBinding bind(@NonNull View rootView) {
     // A missing required view breaks out of the block so its ID can be reported.
@@ -71,7 +104,8 @@
         break missingId;
       }
 
-      // The root is cast, not searched, so the layout's top view must be a ConstraintLayout.
+      // The root is cast, not searched, so the layout's top view must be a ConstraintLayout;
+      // inflate always passes that top view here, never the parent it was inflated against.
       return new ShopFilterBinding((ConstraintLayout) rootView, filterButton, shopCountTextView,
           switchViewButton);
     }
